setJavaHookMethods repeats the same look-up block eight times. Each copy names its flag setter twice, once with true and once with false, so a slip in one copy could quietly record a hook in the wrong flag. The pairs that matter, which Java method feeds which flag, are hard to pick out, and the whole body sits one level deeper than it needs to. Make the method short enough that each hook and its flag can be checked at a glance. Which flags end up set, in what order, and every exception must stay exactly as they are now.

The method takes a Java class and records, for eight hook methods, whether that class declares them. For each hook it asks getDeclaredMethod for a name and a parameter list, sets a flag to true if that returns, and sets the same flag to false if NoSuchMethodException is thrown. The logic is sound. The trouble is that the whole sequence is written out by hand eight times.

What varies between the copies is small: the method name, the signature array and the setter. Everything else is ceremony. Worse, the setter is written twice per copy, once on the try line and once on the catch line, and nothing forces the two to agree. If someone copied the onClear block for another hook and changed only the first setter, the code would compile, and a class without that hook would write false into the wrong flag.

That risk is sharper here because two of the names do not line up. onPreCommit feeds setJavaBeforeCommitHookExists, and onPostCommit feeds setJavaOnCommitHookExists. A reader checking the code has to notice that this is deliberate, and that is easier when each pairing is a single statement than when it is spread over two dense lines.

The root cause is that the question "does this class declare this method" has no form of its own. Reflection answers it with an exception, so every place that asks has to carry a try and a catch. Once that question is a boolean, the setter can take the answer directly and needs to be named only once. So I want a small private static method, declaresMethod, that takes the class, the name and the parameter types, returns true when the look-up succeeds and returns false on NoSuchMethodException.

I considered a table of hook names driven by a loop. It does not fit well, because each row would still need to reach a different native setter, which means either a switch over the rows, a set of function objects that can throw ContainerException, or looking the setters up by name through reflection. All of those hide the pairing I want to expose. Eight plain calls, one per hook, are shorter and remain checked by the compiler.

I also considered calling getMethods or walking up the superclasses, since the present look-up ignores inherited hooks. That would change results, and the present comment says plainly that an inherited hook is recorded as absent. Whatever reads these flags on the native side probably relies on that meaning, so I keep getDeclaredMethod and move the explanation to the place where the look-up now lives.

The two signature arrays are local variables today. They never change and describe a fixed contract: five hooks take nothing and three take one int. I make them private static constants next to the static block, still written as raw Class arrays because that is the style of the method. The warning that an onPreCommit() without arguments does not count belongs with them, since it follows from the exact match on parameter types. The arrays are private and are passed only to the look-up, so nobody can alter them from outside.

The else branch goes too. The null check throws, so everything after it can stand at the level of the method body. A null argument still gets a NullPointerException with the text "Specified Class argument is null." before any flag is written. This takes one level of nesting away from all the remaining code and costs nothing in behaviour.

Take a class that declares onCreate() and onPreCommit(int) and nothing else of interest. Under the present lines the first block gets NoSuchMethodException for onCache and writes false to the cache flag, the second finds onCreate and writes true, and delete, DBRead and clear get false. Then onPreCommit is found with a single int, so the BeforeCommit flag becomes true, while the OnCommit and OnRollback flags become false. Under the new lines declaresMethod returns false, true, false, false, false, true, false, false in that same order, and each value goes to the same setter as before.

Now take a class whose only hook is onPreCommit() with no parameters. Today the look-up with the int signature fails and the BeforeCommit flag is set to false. The new look-up passes the same one-element array, gets the same NoSuchMethodException and returns false, so the flag is again false. The same holds for a subclass that merely inherits onCache(): getDeclaredMethod does not see it, and the cache flag is false in both forms.

Failure order needs care, since it is the part a refactor can easily disturb. Each look-up must happen just before its own setter, not all eight in advance. If they were gathered first, a SecurityException or a linkage error from reflection would leave every flag untouched, whereas today the flags for earlier hooks have already been written. With the look-up as the argument of the setter call, it runs immediately before that setter, so a failure at onDelete still leaves the cache and create flags updated.

The outer catch stays as it is apart from its indentation. A ContainerException from any setter becomes an IllegalStateException carrying the same message, including its present spelling, since someone may match on that text. The inner catch in declaresMethod covers only NoSuchMethodException. Anything else from getDeclaredMethod escapes as it does now, because the helper does not touch it. The setters now sit outside that inner catch, which makes no difference given that ContainerException is the only checked exception the method has to translate from them.

The file's opening comment says that setJavaHookMethods is the only method with a Java body. That stops being true once there is a Java helper, so it has to say that it is the only public one. No public name or signature changes. Code such as AccountMDO, which builds a NativeClassDesc and calls setTableName and addAttribute on it, is untouched, and the native methods keep their declarations.

A test should pin the mapping more than the mechanics. One class declaring all eight hooks should turn all eight flags on, and one declaring none should turn off flags that were on beforehand. Beyond that, a class with only onPreCommit(int) should set BeforeCommit and not OnCommit, a private onCache() should count, an inherited one should not, and a null argument should leave the flags alone. Since the flags are held natively, such a test needs the native side or a stand-in that supports these setters and getters, which still has to be checked.

@@ -4,8 +4,9 @@
  * builds a new native object from a class name, and the private one wraps a handle that already
  * exists. Nearly every method is native and reads or writes the descriptor's structure: its name,
  * parent, attributes, arcs, subclasses, table mapping, union scope, type code and hook flags.
- * setJavaHookMethods is the only method with a Java body; it inspects a Java class by reflection
- * and records which hook methods that class declares.
+ * setJavaHookMethods is the only public method with a Java body; it inspects a Java class by
+ * reflection, through the private helper declaresMethod, and records which hook methods that
+ * class declares.
  */
 package com.melmera.container.internal;
 
@@ -17,6 +18,13 @@
 public final class NativeClassDesc extends NativeDesc
 {
 	static { initialize(); }
+
+	/**
+	 * The parameter lists a hook method may have. They are matched exactly, so an onPreCommit()
+	 * with no arguments is not taken for the onPreCommit(int) hook.
+	 */
+	private static final Class NO_PARAM_SIG[] = { };
+	private static final Class ONE_INT_PARAM_SIG[] = { int.class };
 
 	// constructors
 
@@ -177,53 +185,29 @@
 		// Rejects null before any flag is set, so a null argument leaves every flag as it was.
 		if( javaClass == null )
 			throw new NullPointerException("Specified Class argument is null.");
-		else
-		{
-			// An empty signature matches only methods with no parameters, and oneIntParamSig
-			// matches only a single int parameter. An onPreCommit() with no arguments is therefore
-			// not found, and its flag is set to false.
-			Class noParamSig[] = { };
-			Class oneIntParamSig[] = { int.class };
-
-			// A ContainerException from any setter leaves the steps before it in effect. For
-			// example, if the third setter fails, the cache and create flags are already updated.
-			try
-			{
-				// getDeclaredMethod finds methods of any access level, but only those declared on
-				// javaClass itself. A hook inherited from a superclass is therefore recorded as
-				// absent.
-				try { javaClass.getDeclaredMethod("onCache", noParamSig); setJavaOnCacheHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnCacheHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onCreate", noParamSig); setJavaOnCreateHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnCreateHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onDelete", noParamSig); setJavaOnDeleteHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnDeleteHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onDBRead", noParamSig); setJavaOnDBReadHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnDBReadHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onClear", noParamSig); setJavaOnClearHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnClearHookExists(false); }
-
-				// onPreCommit(int) sets the BeforeCommit flag and onPostCommit(int) sets the
-				// OnCommit flag, so the Java method names and the flag names do not match.
-				try { javaClass.getDeclaredMethod("onPreCommit", oneIntParamSig); setJavaBeforeCommitHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaBeforeCommitHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onPostCommit", oneIntParamSig); setJavaOnCommitHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnCommitHookExists(false); }
-
-				try { javaClass.getDeclaredMethod("onRollback", oneIntParamSig); setJavaOnRollbackHookExists(true); }
-				catch(NoSuchMethodException nsme) { setJavaOnRollbackHookExists(false); }
-			}
-			catch(ContainerException ce)
-			{
-				// Turns the checked exception into an unchecked one so that the method declares no
-				// throws clause. Only the message text is passed on.
-				throw new IllegalStateException("ContainerException caught while setting the existance of Java hook methods: " + ce.getMessage());
-			}
+
+		// A ContainerException from any setter leaves the steps before it in effect. For
+		// example, if the third setter fails, the cache and create flags are already updated.
+		// Each look-up runs just before its own setter, so a failing look-up does the same.
+		try
+		{
+			setJavaOnCacheHookExists(declaresMethod(javaClass, "onCache", NO_PARAM_SIG));
+			setJavaOnCreateHookExists(declaresMethod(javaClass, "onCreate", NO_PARAM_SIG));
+			setJavaOnDeleteHookExists(declaresMethod(javaClass, "onDelete", NO_PARAM_SIG));
+			setJavaOnDBReadHookExists(declaresMethod(javaClass, "onDBRead", NO_PARAM_SIG));
+			setJavaOnClearHookExists(declaresMethod(javaClass, "onClear", NO_PARAM_SIG));
+
+			// onPreCommit(int) sets the BeforeCommit flag and onPostCommit(int) sets the
+			// OnCommit flag, so the Java method names and the flag names do not match.
+			setJavaBeforeCommitHookExists(declaresMethod(javaClass, "onPreCommit", ONE_INT_PARAM_SIG));
+			setJavaOnCommitHookExists(declaresMethod(javaClass, "onPostCommit", ONE_INT_PARAM_SIG));
+			setJavaOnRollbackHookExists(declaresMethod(javaClass, "onRollback", ONE_INT_PARAM_SIG));
+		}
+		catch(ContainerException ce)
+		{
+			// Turns the checked exception into an unchecked one so that the method declares no
+			// throws clause. Only the message text is passed on.
+			throw new IllegalStateException("ContainerException caught while setting the existance of Java hook methods: " + ce.getMessage());
 		}
 	}
 
@@ -233,4 +217,22 @@
 	// Creates native class.
 	private native void createNativeObject(String className) throws ContainerException;
 
+	/**
+	 * Tells whether javaClass itself declares a method with this name and exactly these parameter
+	 * types. Methods of any access level count, but one inherited from a superclass does not, so
+	 * an inherited hook is reported as absent.
+	 */
+	private static boolean declaresMethod(Class javaClass, String methodName, Class paramSig[])
+	{
+		try
+		{
+			javaClass.getDeclaredMethod(methodName, paramSig);
+			return true;
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			return false;
+		}
+	}
+
 }
